The Facebook login always asks for the same two read permissions, "public_profile" and "email", and no screen can change that. A screen that needs a further permission, or one that wants to ask for less, has no way to do so. Callers should be able to choose the read permissions for the next login. Today's behaviour should stay the default. Because one login helper is shared by the sign-in and sign-up screens, a choice made by one screen must not carry over to the other.

Today onClickfbLogin passes a fixed list, built inline with Arrays.asList("public_profile", "email"), straight to LoginManager.logInWithReadPermissions. That is the only place the permissions appear. Whatever a screen needs, the login dialog always asks for exactly those two. The list is not stored anywhere either, so nothing could be swapped in even from inside the class.

The need follows from the class's own job. It is the single gateway to Facebook login for the app. Any screen that wants another read permission would have to bypass it and talk to LoginManager directly. It would then lose the shared callback wiring that initFaceBook sets up. So the permissions should become state of the helper. That state starts at the current pair, and callers can override it.

I considered a second method, one that takes the permissions as an argument and sits beside onClickfbLogin. The class already works in a "configure, then click" style: initFaceBook takes the activity and setOnFacebookListener takes the listener, and both are stored for later. A setter fits that pattern better. It also leaves onClickfbLogin with the same signature, so both fragments keep calling it unchanged.

The part that needs care is the singleton. One instance is shared by the sign-in and sign-up screens, and the class comment already says the screen set up last wins. If sign-up chose extra permissions and sign-in then reused the instance, sign-in would quietly ask for them too. Each screen calls initFaceBook when it sets up, so that is the natural reset point. initFaceBook puts the permissions back to the default right after storing the activity, and a screen that wants something else sets it afterwards. The current callers never set permissions, so for them every login still requests "public_profile" and "email" in that order. The class comment and the comment on onClickfbLogin both change to say this.

The default becomes a constant, DEFAULT_READ_PERMISSIONS, wrapped in Collections.unmodifiableList. The field readPermissions starts out pointing at it. The setter takes varargs, because callers will usually write the names inline. It cleans the input before storing it:
- A null array counts as no choice.
- Null entries are skipped.
- Entries are trimmed, and blank ones are skipped.
- Repeats are dropped, and first-seen order is kept.

If nothing usable is left, the setter falls back to the default rather than storing an empty list. An empty request would make the dialog ask for nothing useful, and the failure would show up far from its cause. A non-empty result is stored as an unmodifiable copy. A getter hands back the same list, and because that list is unmodifiable the caller cannot mutate the helper's state through it.

Here are two worked inputs. With the current code, any screen tapping the button asks Facebook for [public_profile, email], and no input can change that. With the new code, a screen that calls setReadPermissions("email", " user_friends ", "email", null) after initFaceBook gets [email, user_friends] on the next onClickfbLogin. The padding is trimmed, the second "email" and the null are dropped, and the order follows the caller. A call to setReadPermissions() or setReadPermissions(" ") leaves [public_profile, email] in place. If the other screen then runs initFaceBook, the list resets to [public_profile, email] whatever the first screen chose.

The setter does not add "public_profile" on its own. A caller asks for exactly what it lists, which keeps the method predictable. Facebook probably grants the basic profile regardless, but I do not rely on that. The note on the setter says plainly that its list replaces the default.

No other code has to change. The callback registration, the listener plumbing and onActivityFaceBookResult do not touch the permissions. logInWithReadPermissions accepts any collection of strings, so passing the stored list works just as the inline Arrays.asList did. The needed imports are ArrayList, Collections and List from java.util. Arrays is still used for the default.

A test should pin down several things:
- A fresh initFaceBook yields [public_profile, email].
- The cleaning rules above hold: nulls skipped, entries trimmed, blanks and repeats dropped, order kept.
- A null or all-blank input falls back to the default.
- A second initFaceBook undoes an earlier choice.
- The returned list throws on modification.

Whether onClickfbLogin really forwards the stored list needs a mocked LoginManager, which is probably easiest to check in the fragment tests, if any exist.

@@ -10,17 +10,28 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login over the Facebook SDK. One instance is shared by the sign-in and sign-up
  * screens: each calls initFaceBook with its activity and sets itself as the listener, so the
- * screen set up last gets the result. The login screen is started from the activity with
+ * screen set up last gets the result. initFaceBook also resets the read permissions to the
+ * default profile and e-mail; a screen may choose others with setReadPermissions afterwards.
+ * The login screen is started from the activity with
  * Facebook's request code 64206; the host forwards that result to onActivityFaceBookResult.
  */
 public class FacebookAndroid {
 
     private static FacebookAndroid instance;
+
+    /** Read permissions asked for when the current screen chooses none of its own. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     private Activity activity;
     private CallbackManager callbackManager;
@@ -38,6 +49,7 @@
 
     public void initFaceBook(Activity activity) {
         this.activity = activity;
+        readPermissions = DEFAULT_READ_PERMISSIONS;
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
@@ -64,9 +76,35 @@
         this.facebookListener = facebookListener;
     }
 
-    /** Opens Facebook's login screen for the user's profile and e-mail. */
+    /**
+     * Sets the read permissions the next login asks for, in place of the default profile and
+     * e-mail. Null, blank and repeated entries are skipped; with no usable entry the default is
+     * used. The choice lasts until the next call to initFaceBook.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> chosen = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !chosen.contains(trimmed)) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
+        readPermissions = chosen.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(chosen);
+    }
+
+    /** Returns the read permissions the next login asks for. */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /** Opens Facebook's login screen for the chosen read permissions, by default profile and e-mail. */
     public void onClickfbLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void onActivityFaceBookResult(int requestCode, int resultCode, Intent data) {
